When the presenter sends the same message several times while no projects screen is attached, every copy is kept, and the user gets them all in a row once the screen comes back. The repeats say nothing new and bury the other messages between them.

A text that is still waiting for a screen should be shown only once when the screen attaches, at the place of its latest sending. Different texts must all still arrive. Messages sent while a screen is attached should appear every time, repeats included, as they do now.

Today showMessage creates a ShowMessageCommand for every call and hands it to beforeApply before it looks at mViews. If there is no view it returns early, and the comment there explains the consequence: afterApply is skipped, so the command keeps waiting for restoreState. That is right for a single message. Nothing compares the new text with what is already waiting, though, so a presenter that retries something in the background and reports the same failure each time builds up a run of equal commands.

Take an example with no view attached and the calls showMessage("Saved"), showMessage("Offline"), showMessage("Saved"). Under the present lines three commands wait, and the next view to attach is told "Saved", "Offline", "Saved". With the new lines the second "Saved" replaces the first, so the view is told "Offline" and then "Saved". For three calls of "Offline" in a row, the present code replays it three times and the new code once.

I need to know which messages are waiting and which command carries each of them. ViewCommands holds the queue, but the calls I see on it here only add, finish, test for emptiness and replay; none lets me look up a command by its text. So I keep a small map beside it, pendingMessages, from the text to its waiting ShowMessageCommand. The map does not replace the queue. Replay still goes through mViewCommands, so the order relative to other kinds of command is still decided there.

One tempting alternative is to switch the command from OneExecutionStateStrategy to AddToEndSingleStrategy, which this file already imports. That is wrong for two reasons. It would keep only the latest message, so "Offline" would vanish in the example above, and it would probably keep the message after delivery too, so it would come up again on a later attach. A custom strategy class could do the comparison, but it would have to pick message commands out of a generic list, which is more machinery than one map needs.

There is also the choice of which copy survives. Ignoring the repeat would be a little shorter, but would leave the text at the place of its first sending. I prefer the latest place, because the last message shown is the one likely to stay in front of the user, and it should be the last thing the presenter said. That means the older command has to leave the queue. The existing comment already implies how: a message waits because afterApply is skipped, so calling afterApply on the older command should withdraw it without showing it. This rests on how OneExecutionStateStrategy treats a finished command, and a test should confirm it.

The map must be emptied as messages are delivered, otherwise a text that was replayed once would still look as if it were waiting. A replayed command goes through ShowMessageCommand.apply, so that is where the entry is removed. I remove it before calling the view, not after. If showing the message somehow leads to the view detaching and the same text being sent again, the fresh entry then survives instead of being wiped when the call returns.

The attached case must not change. The check on mViews moves ahead of beforeApply, but with at least one view the sequence is the same as now: beforeApply, then the loop that marks the current state and calls the view, then afterApply. Nothing on that path touches pendingMessages, so two equal messages sent to a visible screen are both shown. The detached path still ends with beforeApply and no afterApply for the new command, so it waits just as before.

Texts are compared by plain string equality. "Offline" and "Offline." count as different and both arrive, which is the safe side to err on. An empty text is treated like any other. I put no limit on the number of distinct waiting messages, since dropping one would lose information the user has never seen.

A test should send "Saved", "Offline", "Saved" with no view, attach one, and expect exactly "Offline" then "Saved". It should then detach the view, send "Saved" again, reattach, and expect it once more, which proves that a delivered text can be queued and shown again. A third case sends the same text twice with a view attached and expects two calls. The comments on the command, on restoreState and at the top of the file should also say that a repeated waiting message is shown once.

@@ -1,7 +1,8 @@
 /*
  * Buffers ProjectsView calls from the presenter and forwards them to attached views. Each method
  * creates a command, records it in mViewCommands, marks it in each view's current-state set and
- * calls the view. restoreState later replays whatever a newly attached view has missed.
+ * calls the view. restoreState later replays whatever a newly attached view has missed, showing a
+ * message that was repeated in the meantime only once.
  */
 package site.brirolia.android.presentation.mvp.projects
 
@@ -26,10 +27,13 @@
 
     /**
      * Stays queued until it has been applied once, so a message sent while no view is attached is
-     * shown after a view attaches.
+     * shown after a view attaches. Sending the same text again before then replaces the waiting
+     * command, so the text is shown once.
      */
     inner class ShowMessageCommand(val message: String) : ViewCommand<ProjectsView?>("showMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(mvpView: ProjectsView?) {
+            // Cleared before the call, so that a resend triggered by the view is tracked afresh.
+            pendingMessages.remove(message)
             mvpView!!.showMessage(message)
             getCurrentState(mvpView).add(this)
         }
@@ -37,6 +41,12 @@
     }
 
     private var mViewCommands: ViewCommands<ProjectsView>? = ViewCommands<ProjectsView>()
+
+    /**
+     * Messages sent while no view was attached and not shown yet, by their text. The commands
+     * themselves are replayed from mViewCommands.
+     */
+    private val pendingMessages: MutableMap<String, ShowMessageCommand> = HashMap<String, ShowMessageCommand>()
 
     override fun initAdapter() {
         val initAdapterCommand: InitAdapterCommand = InitAdapterCommand()
@@ -51,10 +61,13 @@
 
     override fun showMessage(message: String) {
         val showMessageCommand: ShowMessageCommand = ShowMessageCommand(message)
-        mViewCommands!!.beforeApply(showMessageCommand)
         // With no view attached, the early return skips afterApply, which keeps a queued message
         // waiting for restoreState.
-        if (mViews == null || mViews!!.isEmpty()) return
+        if (mViews == null || mViews!!.isEmpty()) {
+            queueMessage(showMessageCommand)
+            return
+        }
+        mViewCommands!!.beforeApply(showMessageCommand)
         for (view: ProjectsView in mViews!!) {
             getCurrentState(view).add(showMessageCommand)
             view.showMessage(message)
@@ -63,7 +76,19 @@
     }
 
     /**
+     * Records a message for restoreState. A waiting command with the same text is withdrawn, so
+     * the text is replayed once, at the place of its latest sending.
+     */
+    private fun queueMessage(showMessageCommand: ShowMessageCommand) {
+        val repeatedCommand: ShowMessageCommand? = pendingMessages.put(showMessageCommand.message, showMessageCommand)
+        // afterApply takes a command that executes once out of mViewCommands, here without showing it.
+        if (repeatedCommand != null) mViewCommands!!.afterApply(repeatedCommand)
+        mViewCommands!!.beforeApply(showMessageCommand)
+    }
+
+    /**
      * Replays the recorded commands, except those already in the attaching view's currentState.
+     * A message repeated while no view was attached is among them only once.
      */
     override fun restoreState(view: ProjectsView?, currentState: MutableSet<ViewCommand<ProjectsView?>?>?) {
         if (mViewCommands!!.isEmpty) return
